RichText spells out the same span handling several times over. Reading stored text attaches each kind of formatting with its own copy of the same call. Saving builds the same type, start and end fields separately for size, style and underline spans. Email, web and phone links each repeat the full set of link arguments. Adding a format or changing how a range is recorded therefore means keeping several copies in step. Each of these steps should be stated once. The stored JSON, resolved sizes, link targets and tracked event names must stay exactly as they are today.

The span code in this object does three jobs, and each one repeats itself. Reading turns stored JSON objects back into Android spans, saving turns spans into JSON objects, and link detection puts clickable spans over matches. In all three, the part that really differs between kinds is small, and it is buried in text that is the same from one kind to the next.

Reading shows it most clearly. The when over the stored type has five branches, and every one ends in spannable.setSpan with the same start, the same end and SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object changes. The size branch also holds a nested if and when that work out a pixel value, so the dispatch on type and the meaning of the sz number are tangled in one expression.

I want the when to produce the span object and a single setSpan call after it to attach that object. The result is typed as Any, since the kinds are unrelated classes and setSpan takes any object. An unrecognised type matches no branch at present, so nothing is attached and the loop moves on. As a value the when needs an else, and continue gives precisely that outcome. The style loop on the saving side already uses continue inside a when, so the idiom is at home here.

The size rule deserves its own small function. A stored value of 1 or 2 selects a dimension, any other positive value is taken as pixels, and zero or less selects the default dimension. Written as a flat when with the non-positive case first, the rule reads in one pass, with no inner when under an if. The comment describing it belongs with it, because the reading loop no longer contains that logic.

The fallbacks matter as much as the dimensions. TodoListAdapter passes null for the resources when it fills a to-do field, so the values 16, 12 and 18 are used in practice. I keep the safe call followed by the elvis operator for each of the three cases, with the same index handed to toSpanSizePx as now: 1, 2 and 0.

Some values make this concrete. With null resources, a span with sz 2 gives 12 today, through the inner when; under the new function it passes the size <= 0 test, matches size == 2 and gives 12 again. An sz of 24 falls to the inner else today and stays 24, and it reaches the new else and stays 24. An sz of 0 or -3 takes the outer else today and yields 18, and the first new branch yields 18 as well.

Exceptions need the same care. getInt("sz") is called only for size spans, and a missing value throws from inside the loop. I keep that call in the size branch, so a bold or underline object without sz is still fine, and a size object without it still fails at the same point. Spans attached before the failure sit on the same spannable in either case.

On the saving side, three loops each build a JSONObject with type, s and e. Those fields are stored data, so having three separate spellings of the keys is the riskiest duplication here: a slip in the s or e key in one loop would make fromRichText throw on that span and return the raw JSON in place of the whole note. I want one private helper that describes any span of an Editable by its type and offsets. The size loop then puts sz on the object it gets back, which works because JSONObject.put returns the object itself.

The order in which fields are put stays type, s, e and then sz. The readers go by name, so order should not matter to them, but notes are saved as strings and I see no reason to alter the text for the same content. For a bold span over the first four characters, the present code puts type bold, s 0 and e 4, and the helper puts the same three in the same sequence. The loops themselves stay separate, because their conditions differ: styles can be skipped when the style is none of the three known ones, and composing underlines are left out.

I did consider a single table tying type names to span classes for both directions. It would have to deal with the pixel value on sizes, the three styles sharing one class and the composing check on underlines, so it would be harder to follow than the loops it replaced. Two plain whens, one for reading and one for style names, are easier to check against each other.

For links, the three addLinkSpan calls pass the same editable, track and existingSpanSet, and each derives start and end from the match range. A function local to linkifySpans can capture the first three and take the range, the url and the two event names. I prefer local to a private member because those captured values exist only for one pass, and a member would need them all as parameters again. addLinkSpan keeps its parameter list, since it is public and other code may call it.

It is tempting to go further and pass just Email, URL or Phone and assemble the event names from it. I leave the full names at each call. They are names that tracking probably depends on, and someone searching for Hyperlink_Phone_Clicked should land on the place that uses it. The saving would be a few words a line, and the cost would be strings that no search finds.

The range conversion is the spot where an off-by-one could creep in. IntRange.last is inclusive and a span end is exclusive, so the local function passes range.last + 1, just as all three calls do now. The phone branch keeps its own start and end because the overlap check needs them. Its buildString that appends filtered characters one by one is only a longer way to write filter, which on a String already returns a String. For a match of "+1 (555) 123-4567" at the start of the text, both forms give tel:+15551234567 over 0 to 17.

A test should pin down behaviour and not structure. Stored spans of every type, plus one of unknown type and one without a type, should read back as the right span at the right offsets, with null resources giving 18, 16 and 12 for sz 0, 1 and 2. Saving should produce the same string as before for text carrying a size, a style and an underline. For links, a text with an address, a web link and a phone number in email mode should give three spans with the expected urls, ranges and show events, and a second pass over the same text should report no show event.

@@ -55,24 +55,15 @@
                 // Skips offsets outside the text and empty or reversed ranges; for example, s=3,
                 // e=3 adds no span.
                 if (start < 0 || end > text.length || start >= end) continue
-                when (if (span.has("type")) span.getString("type") else "size") {
-                    "size" -> {
-                        val sz = span.getInt("sz")
-                        // A positive sz of 1 or 2 selects the 16sdp or 12sdp dimension, any other
-                        // positive value is used directly as pixels, and zero or less selects
-                        // 18sdp. With no resources, the fallbacks are 16, 12 and 18 px.
-                        val px = if (sz > 0) when (sz) {
-                            1 -> resources?.let { toSpanSizePx(it, 1) } ?: 16
-                            2 -> resources?.let { toSpanSizePx(it, 2) } ?: 12
-                            else -> sz
-                        } else resources?.let { toSpanSizePx(it, 0) } ?: 18
-                        spannable.setSpan(AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    "bold" -> spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    "italic" -> spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    "bold_italic" -> spannable.setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    "underline" -> spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val format: Any = when (if (span.has("type")) span.getString("type") else "size") {
+                    "size" -> AbsoluteSizeSpan(storedSizeToPx(span.getInt("sz"), resources))
+                    "bold" -> StyleSpan(Typeface.BOLD)
+                    "italic" -> StyleSpan(Typeface.ITALIC)
+                    "bold_italic" -> StyleSpan(Typeface.BOLD_ITALIC)
+                    "underline" -> UnderlineSpan()
+                    else -> continue
                 }
+                spannable.setSpan(format, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             spannable
         }
@@ -102,12 +93,7 @@
         val text = editable.toString()
         val spansArray = JSONArray()
         for (span in editable.getSpans(0, editable.length, AbsoluteSizeSpan::class.java)) {
-            spansArray.put(JSONObject().apply {
-                put("type", "size")
-                put("s", editable.getSpanStart(span))
-                put("e", editable.getSpanEnd(span))
-                put("sz", span.size)
-            })
+            spansArray.put(editable.describeSpan(span, "size").put("sz", span.size))
         }
         for (span in editable.getSpans(0, editable.length, StyleSpan::class.java)) {
             val type = when (span.style) {
@@ -116,21 +102,13 @@
                 Typeface.ITALIC -> "italic"
                 else -> continue
             }
-            spansArray.put(JSONObject().apply {
-                put("type", type)
-                put("s", editable.getSpanStart(span))
-                put("e", editable.getSpanEnd(span))
-            })
+            spansArray.put(editable.describeSpan(span, type))
         }
         for (span in editable.getSpans(0, editable.length, UnderlineSpan::class.java)) {
             // Underlines flagged SPAN_COMPOSING belong to text still being composed by the
             // keyboard, so they are not stored as formatting.
             if (editable.getSpanFlags(span) and Spanned.SPAN_COMPOSING != 0) continue
-            spansArray.put(JSONObject().apply {
-                put("type", "underline")
-                put("s", editable.getSpanStart(span))
-                put("e", editable.getSpanEnd(span))
-            })
+            spansArray.put(editable.describeSpan(span, "underline"))
         }
         // Text with no saved spans stays a plain string with no prefix.
         if (spansArray.length() == 0) return text
@@ -179,33 +157,29 @@
         val emailRegex = Regex("(?<![A-Za-z0-9._%+\\-])[A-Za-z0-9._%+\\-]{1,64}@(?:[A-Za-z0-9](?:[A-Za-z0-9\\-]{0,61}[A-Za-z0-9])?\\.)+[A-Za-z]{2,63}(?![A-Za-z0-9._%+\\-])")
         val urlRegex = Regex("(?:https?://|ftp://|www\\.)[a-zA-Z0-9\\-]+(?:\\.[a-zA-Z0-9\\-]+)*\\.[a-zA-Z]{2,}(?:[/\\w\\-.~:/?#\\[\\]@!\$&'()*+,;=%]*)")
 
+        // Links one match of this pass. The range end is inclusive while a span end is exclusive,
+        // hence the + 1.
+        fun link(range: IntRange, url: String, showEvent: String, clickEvent: String) = addLinkSpan(
+            editable = editable,
+            url = url,
+            start = range.first,
+            end = range.last + 1,
+            showEvent = showEvent,
+            clickEvent = clickEvent,
+            track = track,
+            existingSpans = existingSpanSet
+        )
+
         for (match in emailRegex.findAll(text)) {
             val raw = match.value
             val domain = raw.substringAfterLast('@').lowercase()
             if (!domain.isLikelyEmailDomain()) continue
-            addLinkSpan(
-                editable = editable,
-                url = "mailto:$raw",
-                start = match.range.first,
-                end = match.range.last + 1,
-                showEvent = "Hyperlink_Email_Show",
-                clickEvent = "Hyperlink_Email_Clicked",
-                track = track,
-                existingSpans = existingSpanSet
-            )
+            link(match.range, "mailto:$raw", "Hyperlink_Email_Show", "Hyperlink_Email_Clicked")
         }
         for (match in urlRegex.findAll(text)) {
             val raw = match.value
-            addLinkSpan(
-                editable = editable,
-                url = if (raw.startsWith("http") || raw.startsWith("ftp")) raw else "https://$raw",
-                start = match.range.first,
-                end = match.range.last + 1,
-                showEvent = "Hyperlink_URL_Show",
-                clickEvent = "Hyperlink_URL_Clicked",
-                track = track,
-                existingSpans = existingSpanSet
-            )
+            val url = if (raw.startsWith("http") || raw.startsWith("ftp")) raw else "https://$raw"
+            link(match.range, url, "Hyperlink_URL_Show", "Hyperlink_URL_Clicked")
         }
         if (emailMode) {
             val phoneRegex = Regex("(?<!\\w)(?:\\+?\\(?\\d{1,4}\\)?[ \\t.\\-]?)?(?:\\(?\\d{1,5}\\)?[ \\t.\\-]?)?(?:\\d[ \\t.\\-]?){6,14}\\d(?!\\w)")
@@ -220,17 +194,8 @@
                 // inside a URL.
                 if (editable.getSpans(start, end, URLSpan::class.java).isNotEmpty()) continue
                 // Keeps only digits and '+': "+1 (555) 123-4567" becomes "tel:+15551234567".
-                val normalized = buildString { value.filter { it.isDigit() || it == '+' }.forEach { char -> append(char) } }
-                addLinkSpan(
-                    editable = editable,
-                    url = "tel:$normalized",
-                    start = start,
-                    end = end,
-                    showEvent = "Hyperlink_Phone_Show",
-                    clickEvent = "Hyperlink_Phone_Clicked",
-                    track = track,
-                    existingSpans = existingSpanSet
-                )
+                val normalized = value.filter { it.isDigit() || it == '+' }
+                link(match.range, "tel:$normalized", "Hyperlink_Phone_Show", "Hyperlink_Phone_Clicked")
             }
         }
     }
@@ -343,6 +308,28 @@
     }
 
     /**
+     * The fields every stored span shares: its type, start "s" and end "e". Size spans also get
+     * their pixel size from the caller.
+     */
+    private fun Editable.describeSpan(span: Any, type: String): JSONObject = JSONObject().apply {
+        put("type", type)
+        put("s", getSpanStart(span))
+        put("e", getSpanEnd(span))
+    }
+
+    /**
+     * A stored size of 1 or 2 selects the 16sdp or 12sdp dimension, any other positive value is
+     * used directly as pixels, and zero or less selects 18sdp. With no resources, the fallbacks
+     * are 16, 12 and 18 px.
+     */
+    private fun storedSizeToPx(size: Int, resources: Resources?): Int = when {
+        size <= 0 -> resources?.let { toSpanSizePx(it, 0) } ?: 18
+        size == 1 -> resources?.let { toSpanSizePx(it, 1) } ?: 16
+        size == 2 -> resources?.let { toSpanSizePx(it, 2) } ?: 12
+        else -> size
+    }
+
+    /**
      * Index 0 selects 18sdp and index 2 selects 12sdp; every other index selects 16sdp.
      */
     fun toSpanSizePx(resources: Resources, index: Int): Int {
